An item that the community list cannot show, such as a round table that is already living, still takes a row, and that row counts as a section of its own. One such item between two upcoming round tables makes both the hidden row and the next visible row report as section starts, so the list asks for section gaps where no new section begins. Sections should follow only the rows a user can see, and a hidden row should be a recognised, truly empty row rather than a squashed upcoming round table. Item positions must not shift.

The adapter decides what a row is in getItemViewType, and every item it does not recognise ends at a bare return of -1. That covers an element that is not a RecommendData, an item_type that matches none of the three strings, and a "round_table" whose live_status is neither "coming_soon" nor "wait_start". The value has no name, so the rest of the class treats it as whatever is left over. The binding code skips it, the creation code catches it with else, and isGroupHeader does not consider it at all.

The last of these is the actual fault. isGroupHeader returns getItemViewType(position) != getItemViewType(position - 1), a plain comparison with the row directly above. Because -1 differs from every real view type, an item with no visible content looks like a section change on the way in and another one on the way out. The user sees neither row boundary, but both positions are reported as headers.

Take three "round_table" items whose statuses are "coming_soon", "living" and "wait_start". Their view types are 2, -1 and 2. Today isGroupHeader(1) compares -1 with 2 and returns true, and isGroupHeader(2) compares 2 with -1 and also returns true. The two visible rows belong to the same section, so neither answer is right. A round table going live is an ordinary state change, so this arrangement needs no malformed data.

I want the rule to be that a hidden row never starts a section, and that a visible row is compared with the nearest visible row above it. For the same three items, position 1 then returns false because it is hidden. Position 2 looks past it to position 0, finds type 2 against type 2, and returns false as well. If the first item is a "round_table_living_list" instead, the types are 1, -1 and 2. Position 1 is false and position 2 is true, which is exactly one header for one real change of section.

The top of the list needs a decision. With types -1 and 2, position 1 is a header today, although nothing is visible above it. The function already says that the first row is never a header, so I extend this to the first visible row: when the search upwards finds nothing, the answer is false. RecyclerView.NO_POSITION is the natural result for that search, since the class already uses it for a row without a position. The existing guards for position 0 and for the footer at items.size stay in front of the new logic.

The obvious alternative is to filter unshowable items out, so that they never get a row. I decide against it because adapter positions would then stop matching indices in items. The list is held by reference and the owner is responsible for notifying the adapter, so a range notification computed from the owner's list would point at the wrong rows. The click handler for an upcoming round table also reads items at the adapter position. Keeping one row per element is the safer contract, and the present comment in the creation code states it as the reason for the zero-height row.

I also consider working out the view types once, when setData is called, so that the upward search reads an array. CommunityFragment creates the adapter lazily and passes its list and its recyclerViewUtil to setData. Since the adapter keeps only a reference, that list can probably grow later without another setData call, and a stored array would then be stale. Computing the type on demand avoids that. The search normally stops after one step, and it only becomes longer when one or more hidden items stand directly above the row.

For the classification, I give -1 the name TYPE_HIDDEN and keep its value, so nothing that receives the view type sees a different number. I move the decision about a single element into its own function, written as a when expression in which each branch must produce a type. Hiding an item then becomes an explicit answer instead of a fall-through past several closing braces. The footer check stays in getItemViewType and still comes first, because items has no element at that index. The cast of a "round_table" item to ChatGroup stays strict, since relaxing it would be a separate decision.

The hidden row itself also needs attention. At present the else branch creates a ComingRoundTableViewHolder and sets its layout height to 0. This inflates a complete round table row only to squash it, and setting the height does nothing about any margins on the root of that layout. If the root has vertical margins, which I would have to check, they still take up space around a row that is meant to be invisible.

A small private holder around a plain View solves that. It gets RecyclerView.LayoutParams with MATCH_PARENT width and height 0, so it has no margins and no child views. It keeps its own view type, so RecyclerView never recycles it into a visible row. In onBindViewHolder a hidden row already matches no branch, so only the comment there changes, to use the new name instead of the number.

There is one limit that I should state plainly. The adapter only answers whether a position is a header and how large the two gaps are, 25dp for a section and 20dp otherwise. The divider decoration probably still applies the ordinary gap to a hidden row, because that row is now reported as a non-header. Removing that gap as well would mean a change in the decoration, which lies outside this work. What the adapter can guarantee is that a hidden row is no longer mistaken for a section boundary.

Lists without hidden items must behave as before. For the documented types 0, 1, 1 and 2, the nearest visible row above is always the row directly above, so positions 1 and 3 are headers and position 2 is not. The value of getItemCount is unaffected, and the footer keeps its slot after the last element. A list that holds only hidden items also still shows its footer, which I leave alone because that footer reports the loading state.

Several comments become incomplete or false along with this. The description of isGroupHeader speaks of the row above and should speak of the nearest visible one, with a second example that contains a hidden type. The notes on items, on headerHeight and at the top of the class should say the same thing, so that a reader learns about hidden rows before reaching the code that creates them.

Tests can pin most of this through isGroupHeader and getItemViewType alone. The useful cases are a hidden item between two rows of one type, a hidden item between two different types, two hidden items in a row, a hidden item at the very top, and one directly before the footer. One more case should create a row for type -1 and check that its layout height is 0 and its margins are 0. The list 0, 1, 1, 2 belongs there too, as proof that ordinary sections keep their headers.

@@ -4,7 +4,8 @@
  * round tables, by live status. onCreateViewHolder and onBindViewHolder both dispatch on that
  * type. The divider decoration uses the same types through isGroupHeader, headerHeight and
  * normalHeight to place section gaps. The owner supplies the items and the footer helper through
- * setData and must notify the adapter itself.
+ * setData and must notify the adapter itself. An item that cannot be shown keeps its position as a
+ * hidden, empty row, and sections are worked out from the visible rows alone.
  */
 package com.talrovex.video.chat.adapter
 
@@ -28,11 +29,16 @@
         private val TYPE_LIVING_ROUND_TABLE = 1
         private val TYPE_COMING_ROUND_TABLE = 2
         private val TYPE_PROGRESS = 3
+
+        /**
+         * An item this list cannot show. Its row has no height and belongs to no section.
+         */
+        private val TYPE_HIDDEN = -1
     }
 
     /**
-     * Held by reference; an element gets a visible row only if getItemViewType maps it to a known
-     * type.
+     * Held by reference; every element has a row at its own index, but an element of type
+     * TYPE_HIDDEN shows nothing there.
      */
     private var items: List<Any> = ArrayList()
     private var footerUtil: RecyclerViewUtil? = null
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Gap the divider decoration uses above the first row of each new section: 25dp, against 20dp
-     * between rows of the same section.
+     * Gap the divider decoration uses above the first visible row of each new section: 25dp,
+     * against 20dp between rows of the same section.
      */
     override val headerHeight: Int
         get() = DisplayUtils.floatDpToPx(25f)
@@ -59,39 +65,65 @@
         if (position == items.size) {
             return TYPE_PROGRESS
         }
-        val item: Any = items[position]
-        // Anything that is not a RecommendData, or that has an unmatched item_type or live status,
-        // falls through to -1.
-        if (item is RecommendData) {
-            when (item.item_type) {
-                "round_table_reservation_list" -> return TYPE_MY_ROUND_TABLE
-                "round_table_living_list" -> return TYPE_LIVING_ROUND_TABLE
-                "round_table" -> {
-                    // A "round_table" item becomes a coming row only if its live status is
-                    // coming_soon or wait_start; any other status, such as living, gives -1.
-                    val round = item as ChatGroup
-                    if (round.live_status.equals("coming_soon") || round.live_status.equals("wait_start")) {
-                        return TYPE_COMING_ROUND_TABLE
-                    }
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Row kind for one element of items. Anything that is not a RecommendData, or that has an
+     * unmatched item_type or live status, is TYPE_HIDDEN.
+     */
+    private fun viewTypeOf(item: Any): Int {
+        if (item !is RecommendData) {
+            return TYPE_HIDDEN
+        }
+        return when (item.item_type) {
+            "round_table_reservation_list" -> TYPE_MY_ROUND_TABLE
+            "round_table_living_list" -> TYPE_LIVING_ROUND_TABLE
+            "round_table" -> {
+                // A "round_table" item becomes a coming row only if its live status is
+                // coming_soon or wait_start; any other status, such as living, hides it.
+                val round = item as ChatGroup
+                if (round.live_status.equals("coming_soon") || round.live_status.equals("wait_start")) {
+                    TYPE_COMING_ROUND_TABLE
+                } else {
+                    TYPE_HIDDEN
                 }
             }
+            else -> TYPE_HIDDEN
         }
-        return -1
     }
 
     override val normalHeight: Int
         get() = DisplayUtils.floatDpToPx(20f)
 
     /**
-     * A position starts a new section when its view type differs from the row above. For example,
-     * with types [0, 1, 1, 2], positions 1 and 3 are headers. The first row and the footer never
-     * are.
+     * A position starts a new section when its view type differs from the nearest visible row
+     * above. For example, with types [0, 1, 1, 2], positions 1 and 3 are headers; with types
+     * [1, -1, 2], only position 2 is. The first visible row, hidden rows and the footer never are.
      */
     override fun isGroupHeader(position: Int): Boolean {
         if (position == 0 || position == items.size) {
             return false
         }
-        return getItemViewType(position) != getItemViewType(position - 1)
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_HIDDEN) {
+            return false
+        }
+        val previous = previousVisiblePosition(position)
+        return previous != RecyclerView.NO_POSITION && getItemViewType(previous) != viewType
+    }
+
+    /**
+     * Position of the nearest visible row above the given one, or NO_POSITION if every row above
+     * is hidden.
+     */
+    private fun previousVisiblePosition(position: Int): Int {
+        for (index in position - 1 downTo 0) {
+            if (getItemViewType(index) != TYPE_HIDDEN) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,8 +135,8 @@
             return
         }
         val item = items[position]
-        // Each row kind binds through its own holder; rows of type -1 match no branch and get no
-        // binding.
+        // Each row kind binds through its own holder; rows of type TYPE_HIDDEN match no branch and
+        // get no binding.
         if (getItemViewType(position) == TYPE_MY_ROUND_TABLE) {
             (holder as MyProcessingChatGroupHolder).bindRecommendData(item as RecommendData)
         } else if (getItemViewType(position) == TYPE_LIVING_ROUND_TABLE) {
@@ -151,16 +183,17 @@
                 return holder
             }
             TYPE_PROGRESS -> return ProgressBarViewHolder.create(parent)
-            else -> {
-                // Unknown item types get an empty, zero-height row
-                val holder = ComingRoundTableViewHolder.create(parent)
-                // Reusing the coming-soon layout at height 0 keeps a row for every item, so
-                // positions still line up with items.
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.height = 0
-                holder.itemView.layoutParams = layoutParams
-                return holder
-            }
+            // TYPE_HIDDEN: an empty row for every such item keeps positions in line with items.
+            else -> return HiddenRowHolder(parent)
+        }
+    }
+
+    /**
+     * Row for an item this list cannot show: a plain view with no height, margins or content.
+     */
+    private class HiddenRowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 }
